The player tests check that previous wraps from the first file of the first list round to the last file of the last list. Nothing checks the forward direction. No test covers next from the very last file back to the very first, next wrapping past an empty list at the end, the music queue wrapping on its own, or a queue of one file. Wrap-around is what keeps continuous playback going, and a slip in either direction would leave the player stuck or in the wrong queue. The suite should cover forward wrap-around in each of these situations.

The wrap checks in this suite are one-sided. In nextAndPreviousWalkTheListsAndWrap the closing step presses previous on a1, the first file of list A. It then asserts that the title is "b1.mp4" and the play level is 1, which proves the backward wrap. The test ends there. The mirror case, next pressed on b1, the last file of list B, is never exercised. The loop-mode test's mode 4 reaches a1 after b1 completes, but that goes through completion handling, not the next button, and it only covers the video lists.

The empty-list test has the same asymmetry. Its javadoc promises that next and previous pass over an empty list, "also when previous wraps to the end". It appends the empty B so the lists read A, B, C, B, then shows that previous from a1 skips the trailing B and lands on c1 at index 0. A forward wrap that runs into that same trailing empty list is left untested.

I want the missing direction covered in each of these places, plus two cases that are now absent entirely.

First, in the button-driven walk I press next once more after the final backward wrap. The player is then on b1, so next has to cross from the end of the last list to the start of the first. After the same 300 ms idle the other steps use, I expect the title "a1.mp4", a seek bar maximum of 1000 (a1's duration, which identifies the loaded item as elsewhere in the suite), index 0 and play level 1. Today that press is simply never made.

Second, in the empty-list test I continue from where it stops. The controller is on c1 in the list A, B, C, B. A playNext(false) call, with the same false argument the test already passes, has to meet the trailing empty B, get past it, wrap, and land on a1 at index 0. This is the exact counterpart of the previous step above it. I also reword the javadoc so it says either direction may wrap around the end, because after this the test covers both.

Third, I add a test for a queue of one file in one list. Every existing walk has at least two files, so an off-by-one in the wrap could go unnoticed. Wrapping from the last file to the first with a single file would then look like progress or loop back on itself. With albums(a1), favorite mode turned off, and the controller set to a1 at index 0, both playNext(false) and playPrevious should leave a1 current at index 0. I drive the controller directly, as the empty-list and random tests do, because a button round trip adds nothing here.

Fourth, I add a test for the music queue. albumExtrasWithoutFromTypePlayTheMusicQueue shows that the isMusic extras put the controller in favorite mode, serving the music list, but it never moves. If the wrap reached for the video lists instead of the music list, no present test would notice. One awkward detail matters here. As the existing comment says, albums() also replaces the loader's video list. If I only call VideoAlbumLoader.musicAlbums = albums(s1, s2), both queues hold the same songs, and a wrap into the wrong queue would pass unnoticed. So I call albums(v1) afterwards with a separate video file. That leaves musicAlbums on the s1, s2 list while the video lists point at v1, so the wrong queue would show "v1.mp4" and 9000. This probably relies on albums() only building and assigning lists, which its use elsewhere suggests.

In that music test I start the player the same way as the existing music test: pkg + "isMusic", pkg + ".videoData" and pkg + ".positionInAlbum", with s2 at position 1. I first assert s2 is current, then press next and idle 300 ms. I expect favorite mode still on, s1 current at index 0, the title "s1.mp3" and a seek bar maximum of 4000. The durations differ on purpose: s1 is 4000, s2 is 8000 and v1 is 9000. Each outcome then leaves a different number on the seek bar.

I considered one combined parameterised test over all the wrap situations. The file does not work that way: each scenario has its own setup and comments, and the loop-mode and random tests are the only loops. Extending the two tests that already stand at the edge of the forward case keeps each check next to its backward twin. That also lets a reader compare them line by line.

For concrete values: in the button walk, the final state is b1 with title "b1.mp4" and play level 1. One more next today is never pressed; with these assertions it must give "a1.mp4", 1000 and index 0. In the empty-list test the controller rests on c1 at index 0. The added playNext(false) must produce a1 at index 0, not null and not a stop on the empty B. No existing assertion is loosened or moved; every new check runs after the old ones.

@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void nextInTheMusicQueueWrapsToItsFirstSong() {
+        VideoFileData s1 = video("Songs", "s1.mp3", 4000);
+        VideoFileData s2 = video("Songs", "s2.mp3", 8000);
+        VideoFileData v1 = video("Movies", "v1.mp4", 9000);
+        VideoAlbumLoader.musicAlbums = albums(s1, s2);
+        // A second albums() call points the video lists at v1 alone, so a wrap into the wrong
+        // queue would show v1 instead of s1.
+        albums(v1);
+        // s2 is the last song of the only music list, so next has to wrap back to s1.
+        VideoPlayerActivity p = start(new Intent(app, VideoPlayerActivity.class)
+                .putExtra(pkg + "isMusic", true)
+                .putExtra(pkg + ".videoData", s2)
+                .putExtra(pkg + ".positionInAlbum", 1));
+
+        PlaybackController pc = PlaybackController.getInstance(app);
+        assertSame(s2, pc.getCurrentVideo());
+        click(p, R.id.nextBtn);
+        idle(300);
+        // The wrap stays inside the music queue and keeps favorite mode.
+        assertTrue(pc.isFavoriteMode());
+        assertSame(s1, pc.getCurrentVideo());
+        assertEquals(0, pc.getCurrentIndex());
+        assertEquals("s1.mp3", title(p));
+        assertEquals(4000, shownDuration(p));
+    }
+
+    @Test
     public void playUriPlaysItAndLeavesTheQueue() throws Exception {
         VideoFileData clip = video("Download", "clip.mp4", 7000);
         Uri uri = Uri.fromFile(new File(clip.path));
@@ -141,6 +168,14 @@
         click(p, R.id.prevBtn);
         idle(300);
         assertEquals("b1.mp4", title(p));
+        assertEquals(1, playLevel(p));
+        // Next from the last file of the last list wraps forward to the first file of the first
+        // list.
+        click(p, R.id.nextBtn);
+        idle(300);
+        assertEquals("a1.mp4", title(p));
+        assertEquals(1000, shownDuration(p));
+        assertEquals(0, PlaybackController.getInstance(app).getCurrentIndex());
         assertEquals(1, playLevel(p));
     }
 
@@ -218,7 +253,10 @@
         assertEquals(3, played.size());
     }
 
-    /** Next and previous pass over a list that has no files, also when previous wraps to the end. */
+    /**
+     * Next and previous pass over a list that has no files, also when either one wraps around the
+     * end.
+     */
     @Test
     public void nextAndPreviousPassOverAnEmptyList() {
         VideoFileData a1 = video("A", "a1.mp4", 1000);
@@ -245,6 +283,27 @@
         assertSame(c1, pc.getCurrentVideo());
         // The index is c1's position inside C.
         assertEquals(0, pc.getCurrentIndex());
+        // From c1, next meets the trailing empty B, has to wrap past it and land on a1.
+        pc.playNext(false);
+        assertSame(a1, pc.getCurrentVideo());
+        assertEquals(0, pc.getCurrentIndex());
+    }
+
+    /** With a single file in a single list, next and previous both wrap onto that same file. */
+    @Test
+    public void aSingleFileQueueWrapsOntoItself() {
+        VideoFileData a1 = video("A", "a1.mp4", 1000);
+        albums(a1);
+        PlaybackController pc = PlaybackController.getInstance(app);
+        pc.setFavoriteMode(false);
+        pc.setCurrentVideo(a1);
+        pc.setCurrentIndex(0);
+        pc.playNext(false);
+        assertSame(a1, pc.getCurrentVideo());
+        assertEquals(0, pc.getCurrentIndex());
+        pc.playPrevious();
+        assertSame(a1, pc.getCurrentVideo());
+        assertEquals(0, pc.getCurrentIndex());
     }
 
     private void chooseTimer(VideoPlayerActivity p, int item) {
